Tapping a category row does nothing for the screen that shows the list: the list's item click listener is never called. Even if it were, every row reports id 0. Rows should behave like normal list items, so a screen can tell which category was chosen.

At the end of getView, each inflated row gets its own View.OnClickListener whose onClick body is empty. A view with a click listener is clickable and handles the tap itself. So when the user touches a category row, the row swallows the event and does nothing with it. The list's performItemClick path, and with it any OnItemClickListener the hosting screen registers, never runs. Separately, getItemId returns the constant 0. Any callback that receives the id, or any checked-id query, cannot tell one category from another.

I could keep a row listener and forward the click to the parent list. That would mean the adapter knows about the list type and re-creates behaviour the list already provides. Dropping the empty listener is simpler and correct: the row is no longer clickable on its own, and the list's normal item-click and selection handling takes over. For the id I return the position. The adapter probably does not override hasStableIds, which defaults to false in BaseAdapter, so the id does not need to survive data changes. The position is the natural value, and it is the same index getItem(position) uses.

Example: with three categories, tapping the third row today gives no call at all to the screen's item click listener, because the row's empty onClick handles it. Afterwards the listener is called with position 2 and id 2. Before any data arrives, getCount still returns 0, so getItemId and getView are not asked for anything. The title, subtitle and Glide image binding are untouched. The comment above getItemId no longer fits and has to describe the new id, and a short comment explains why the row carries no listener, so nobody adds one back.

A test should register an item click listener on a list backed by this adapter and perform a click on a row. It should check that the listener fires with the matching position and an id equal to that position. It should also check that getItemId(1) returns 1 after setting a two-element list.

@@ -58,8 +58,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0, so rows can be told apart only by position.
-        return 0;
+        // No stable ids are offered, so the position doubles as the id; it lets an item click
+        // callback or a checked-id query tell the rows apart.
+        return position;
     }
 
     @Override
@@ -84,12 +85,8 @@
         // rather than to the row.
         Glide.with(context).load(model.getImage()).into(thumbnailView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // The row gets no click listener of its own: one would consume the tap and keep the
+        // list's item click listener from ever being called.
         return itemView;
     }
 }
